Building a NotificationSchedule and reading its notification types and chimes costs more than it should. A schedule without start or end times throws and swallows an exception for each missing time. Each read of the types or chimes searches the whole enum again for all seven slots, and setting a start or end date resolves the Chicago zone every time. Schedules are probably created and read in batches while a list is shown, so this work should become cheap. Results, fallbacks, stored strings and the parcel layout must stay exactly as they are.

The most expensive part of this class is probably the init block. It passes startTime and endTime straight to dateFormatIn.parse and relies on an empty catch to turn a failure into a null LocalTime. The comment there says it outright: a null startTime makes parse throw, and the catch absorbs it. So a missing time, which is an ordinary state for a schedule, is handled by creating an exception and filling in its stack trace, once for each of the two strings.

That case is easy to reach. The schedules fragment builds a fresh schedule with NotificationSchedule(true) and only afterwards calls setStartDate and setEndDate, so both strings are probably null while init runs. An object mapper that creates the object first and fills its fields later would pay the same two exceptions per schedule, although how the mapper constructs this class still has to be checked.

The second cost is in getNotificationTypes and notificationChimes. Each one builds a list of seven raw values and then maps it. Inside the map, NotificationType.values() or Chime.values() is called for every slot, and values() returns a new copy of the entry array on each call. One read of the chimes therefore makes seven array copies, seven linear searches with string comparisons, and two lists, of which only the second is returned.

The third cost is smaller. setStartDate and setEndDate each call ZoneId.of("America/Chicago") whenever a non-null time is set, although the zone never varies. They also carry the same conversion chain twice, so any improvement would have to be written in both places. I want one conversion that both setters share.

For the chimes I build a map from filename to entry once, in the companion of Chime, and let fromFilename answer from it. The enum is fixed at load time, so the map can never go stale. I prefer this to storing the resolved chimes on the schedule, because the minute audio fields are separate properties that the getter reads afresh each time, and a stored result would need invalidating on every write to one of them.

NotificationType does not need a map. The stored code is the ordinal plus one, so one retained copy of values() indexed by code - 1 is enough. Take a slot with code 2: today the code copies the entries and searches for ordinal 1, which is ROBOCALL, and the new lookup reads index 1 of the retained array and gets the same entry. Code 0 matches no ordinal today and falls back to PUSH. In the new lookup it becomes index -1, which getOrElse treats as out of range, so the answer is again PUSH.

The chime fallback has to survive in the same way. With "missing.wav" in a slot, the present search walks every entry, finds nothing and yields Chime.DEFAULT. The map returns null for that key and fromFilename yields DEFAULT too. A null filename equals no entry's filename today, so it also ends at DEFAULT, and I handle it before touching the map. One difference needs care: find returns the first entry with a given filename, while associateBy keeps the last. The two agree only if filenames are unique, so a test has to hold that property.

The returned list needs a little thought as well. The map call produces an ArrayList, and a caller could depend on being able to cast it or add to it. listOf with several elements gives a fixed-size list instead, which would be a quiet change in behaviour. I therefore resolve the seven slots directly inside arrayListOf. That drops the intermediate list of raw values and still hands out a fresh, growable ArrayList on every read.

In init, both assignments go through one helper, parseApiTime, which returns null at once for null text and otherwise parses as before. I keep the try and catch around the parse, because text that is present but malformed must still leave the date null instead of making construction fail. Malformed text therefore costs an exception as it does now, which is acceptable because it should be rare. Checking the text by hand before parsing would duplicate the formatter's rules for little gain.

Two inputs show the effect. With startTime null, the present lines enter parse, throw, catch and leave startDateField at null, whereas the new lines return null without entering the formatter. With startTime "2024-01-15T06:00:00", both versions parse the text and take LocalTime.from, giving 06:00. The helper adds no zone shift on reading, so the clock time is still taken exactly as it is written in the string.

The zone is the one place where eager initialisation would be risky. ZoneId here comes from threetenbp, whose zone rules on Android are commonly registered at application start. If the companion resolved the zone when the class loads, a schedule class touched too early could fail to load, whereas today only the setters need the rules. I use lazy, so the first non-null date set resolves the zone. If that attempt throws, the value stays unresolved and the next call tries again.

The conversion itself keeps its meaning. toApiDateTime still combines the time with LocalDate.now(), reads ZoneId.systemDefault() on every call, shifts to the same instant in Chicago and drops to a LocalDateTime before formatting. On a device in New York on 15 January 2024, 07:00 is stored as "2024-01-15T06:00:00" before and after. I deliberately do not retain the system zone or today's date, because both can change while the app is running. Passing null still clears the string, and startDateField or endDateField is still assigned first with the unshifted value.

The edit fragment calls setStartDate and setEndDate with LocalTime.of(hour, minute), and those signatures stay as they are. The new lookups on the two enums are internal, and the two time helpers are private to the companion, so nothing outside the module gains an entry point. The companions of Chime and NotificationType keep the name CREATOR and still delegate to Creator(), so Android finds them as before, and nothing written to a parcel is affected.

Tests should pin results rather than speed. For the enums, I would check that every Chime maps back from its own filename, which also proves the filenames unique, that null and an unknown filename give DEFAULT, and that codes 0, 1, 2 and 3 give PUSH, PUSH, ROBOCALL and PUSH. For the times, I would cover null, malformed and valid strings at construction, and a set date under a fixed default zone. A final check that a list read twice gives two independent mutable lists would guard the choice of arrayListOf.

@@ -146,7 +146,23 @@
      * The companion is named CREATOR so Android finds the Parcelable creator, delegating to an
      * instance of the nested Creator.
      */
-    companion object CREATOR : Parcelable.Creator<Chime> by Creator()
+    companion object CREATOR : Parcelable.Creator<Chime> by Creator() {
+
+      /**
+       * The entries keyed by filename, built once when the enum loads. If two entries shared a
+       * filename, only the later one would be found here.
+       */
+      private val byFilename: Map<String, Chime> = values().associateBy { it.filename }
+
+      /**
+       * Finds the chime for a stored filename without copying or searching the entries. A null or
+       * unrecognised filename gives DEFAULT.
+       */
+      internal fun fromFilename(filename: String?): Chime {
+        if (filename == null) return DEFAULT
+        return byFilename[filename] ?: DEFAULT
+      }
+    }
 
   }
 
@@ -170,7 +186,20 @@
       override fun newArray(size: Int): Array<NotificationType?> = Array(size) { null }
     }
 
-    companion object CREATOR : Parcelable.Creator<NotificationType> by Creator()
+    companion object CREATOR : Parcelable.Creator<NotificationType> by Creator() {
+
+      /**
+       * One retained copy of the entries, indexed by ordinal, since every values() call makes a
+       * new array.
+       */
+      private val types: Array<NotificationType> = values()
+
+      /**
+       * Finds the type for a stored code, which is the ordinal plus one. Any code outside the
+       * known range gives PUSH.
+       */
+      internal fun fromCode(code: Int): NotificationType = types.getOrElse(code - 1) { PUSH }
+    }
   }
 
   /**
@@ -179,17 +208,16 @@
    * or 2, such as 0, also falls back to PUSH.
    */
   fun getNotificationTypes(): List<NotificationType> {
-    return listOf<Int>(
-      minute0type,
-      minute5type,
-      minute10type,
-      minute15type,
-      minute20type,
-      minute25type,
-      minute30type
-    ).map { type ->
-      NotificationType.values().find { it.ordinal == type - 1 } ?: NotificationType.PUSH
-    }
+    // A fresh, growable list on every call, so callers never share one
+    return arrayListOf(
+      NotificationType.fromCode(minute0type),
+      NotificationType.fromCode(minute5type),
+      NotificationType.fromCode(minute10type),
+      NotificationType.fromCode(minute15type),
+      NotificationType.fromCode(minute20type),
+      NotificationType.fromCode(minute25type),
+      NotificationType.fromCode(minute30type)
+    )
   }
 
   /**
@@ -212,17 +240,16 @@
    * A null or unrecognised filename in any slot becomes DEFAULT rather than failing.
    */
   val notificationChimes: List<Chime> get() {
-    return listOf<String?>(
-      minute0audio,
-      minute5audio,
-      minute10audio,
-      minute15audio,
-      minute20audio,
-      minute25audio,
-      minute30audio
-    ).map { chime ->
-      Chime.values().find { it.filename == chime } ?: Chime.DEFAULT
-    }
+    // A fresh, growable list on every read, so callers never share one
+    return arrayListOf(
+      Chime.fromFilename(minute0audio),
+      Chime.fromFilename(minute5audio),
+      Chime.fromFilename(minute10audio),
+      Chime.fromFilename(minute15audio),
+      Chime.fromFilename(minute20audio),
+      Chime.fromFilename(minute25audio),
+      Chime.fromFilename(minute30audio)
+    )
   }
 
   /**
@@ -258,12 +285,7 @@
     startDateField = value
 
     /** convert out and store */
-    startTime = if (value == null) null else dateFormatIn.format(
-      value
-        ?.atDate(LocalDate.now())?.atZone(ZoneId.systemDefault())
-        ?.withZoneSameInstant(ZoneId.of("America/Chicago"))
-        ?.toLocalDateTime()!!,
-    )
+    startTime = if (value == null) null else toApiDateTime(value)
   }
 
   fun getEndDate(): LocalTime? = endDateField
@@ -276,12 +298,7 @@
     endDateField = value
 
     /** convert out and store */
-    endTime = if (value == null) null else dateFormatIn.format(
-      value
-        ?.atDate(LocalDate.now())?.atZone(ZoneId.systemDefault())
-        ?.withZoneSameInstant(ZoneId.of("America/Chicago"))
-        ?.toLocalDateTime()
-    )
+    endTime = if (value == null) null else toApiDateTime(value)
   }
 
   /**
@@ -290,15 +307,8 @@
    */
   init {
     // Missing or unparsable times leave the dates null
-    try {
-      // LocalTime.from takes only the time part of the parsed date-time; a null startTime makes
-      // parse throw, which the catch absorbs.
-      startDateField = LocalTime.from(dateFormatIn.parse(startTime))
-    } catch (e: Exception) { }
-
-    try {
-      endDateField = LocalTime.from(dateFormatIn.parse(endTime))
-    } catch (e: Exception) { }
+    startDateField = parseApiTime(startTime)
+    endDateField = parseApiTime(endTime)
   }
 
   override fun describeContents() = 0
@@ -348,8 +358,38 @@
      */
     val dateFormatIn: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
 
+    /**
+     * The zone of the API's date-time strings. It is resolved on first use, not when the class
+     * loads, because the zone rules may not be registered yet at that point.
+     */
+    private val apiZone: ZoneId by lazy { ZoneId.of("America/Chicago") }
+
     @JvmField
     val CREATOR: Parcelable.Creator<NotificationSchedule> = Creator()
+
+    /**
+     * Formats a local time of today as the API's date-time string. The system zone and the date
+     * are read on every call, since both can change while the app runs.
+     */
+    private fun toApiDateTime(value: LocalTime): String = dateFormatIn.format(
+      value
+        .atDate(LocalDate.now()).atZone(ZoneId.systemDefault())
+        .withZoneSameInstant(apiZone)
+        .toLocalDateTime()
+    )
+
+    /**
+     * Takes only the time part of an API date-time string. A missing time is common, so null
+     * returns early instead of making the parser throw; malformed text also gives null.
+     */
+    private fun parseApiTime(text: String?): LocalTime? {
+      if (text == null) return null
+      return try {
+        LocalTime.from(dateFormatIn.parse(text))
+      } catch (e: Exception) {
+        null
+      }
+    }
   }
 
   /**
